Most buttons on the About screen hand off to another app: store, browser, email, share sheet, social page. The screen assumes an app is always there to take the hand-off. On a device without a browser or store app, most of these taps crash the About screen. The share button instead fails silently. The rate button also records the user as having rated even when the store never opened. Every hand-off should survive a missing app and tell the user briefly why nothing opened. The rating counter should only move once the store page actually opened.

The About screen is almost entirely a set of outbound launches. The click handlers `openFeedback`, `openFacebookPage`, `openGooglePlay`, `openAppInGooglePlay` and `openWebsite` each build an Intent and call `startActivity` directly. `shareApp` does the same inside a try block. When no installed activity matches an Intent, `startActivity` throws `ActivityNotFoundException`, an unchecked exception. Nothing catches it in four of those handlers, so it ends the activity. That is a real situation: stripped-down devices, work profiles and emulators may have no browser or no store app at all.

Two handlers already try to cope, and they cope differently. `shareApp` wraps everything in `catch (Exception e) { }`, and its own javadoc admits the result: the tap then has no visible effect. `openFacebookPage` catches `Exception` around the `fb://` launch and falls back to the web URL. The fallback `startActivity` sits inside the catch block with no protection of its own. Take a device with neither the social app nor a browser. The first launch throws, the catch builds the web Intent, and the second launch throws out of the catch block. The screen crashes anyway.

`openAppInGooglePlay` has a quieter flaw. It writes 31 under `R.string.app_open_count` before it even tries to launch. Its comment explains that 31 moves the launch counter past the value of 30 at which MainActivity shows its prompt. So today, tapping the rate button on a device where the store URL cannot open still stores 31, and then crashes. The user never saw the store, yet the prompt will never come back.

What I want is one place in the activity that knows how to launch something outward and what to do when that fails. I am adding a private method, `launchExternal`, which takes the Intent, an optional fallback Intent and the message to show when nothing can be opened. It tries the Intent. If that throws and a fallback is given, it tries the fallback. If nothing started, it shows a short `Toast` with the message and returns false. It returns true as soon as either launch goes through. The boolean is what lets the rate handler act on success.

I considered asking the package manager first with `resolveActivity` instead of catching. I chose against it for two reasons. A successful resolve does not guarantee a successful launch; the target can still refuse, for example with a security error. Package visibility rules on newer platform versions can also make resolve report nothing for apps that would in fact open. Catching around the real `startActivity` judges by the only thing that matters. It also keeps Robolectric-style tests working. There `startActivity` just records the Intent, whereas an unregistered resolve would probably come back null and turn every test launch into a toast.

I catch `Exception`, as `shareApp` and `openFacebookPage` already do, rather than only `ActivityNotFoundException`. The two existing guarded handlers caught any failure of their first launch, so narrowing the catch would make them crash in cases where they do not crash today. A single comment notes that the usual cause is a missing handler.

`openFacebookPage` becomes two Intents built up front, the `fb://` one and the web one, both with the same URIs as before, handed to the helper as primary and fallback. On a device with the app, the first launch succeeds exactly as now. On a device with only a browser, the fallback opens the web page, also as now. Only the case with neither changes: instead of a crash, the user sees "No app found to open the page".

`shareApp` loses its silent catch. It builds the same SEND Intent with the same subject, text and chooser title and passes the chooser to the helper, so a failed launch now shows "No app found to share with". Building the Intent only calls `putExtra`, `setType` and a string lookup for `R.string.app_name`. Nothing realistic there throws, so leaving construction outside the helper loses nothing. The javadoc, which currently promises that the tap then has no visible effect, has to be rewritten because that is no longer true.

The chooser-wrapped launches, sharing and feedback, will rarely hit the failure path. The system chooser itself almost always resolves and shows its own empty state when no target exists. I still route them through the helper so that every outbound launch on the screen behaves the same. That way a restricted profile that blocks the chooser does not become the one remaining crash. The feedback Intent is otherwise left alone: recipients, subject, body and type are unchanged.

`openGooglePlay` and `openWebsite` simply replace their `startActivity` with the helper. `openWebsite` keeps its switch over `view.getId()` untouched. Ids other than the three cases still open the website URL, and the helper only changes what happens when no browser exists. There the message is "No browser found to open the link".

For `openAppInGooglePlay` the order changes on purpose. The Intent is built from `R.string.url_rate_app` and launched through the helper. Only when the helper returns true is 31 stored under `app_open_count`. The comment above the `putInt` has to be mended to say the counter moves only once the store page has opened, so that a failed attempt leaves the prompt in place. `startActivity` returns before the store is on screen, so "opened" here means the launch was accepted. That is the closest the activity can honestly get, and it is the point where the old code would otherwise have succeeded.

Two examples show the difference. First, a device with no browser and no store app, where the user taps the rate button. Today the preference is set to 31, `startActivity` throws, and the About screen closes with the counter already past the trigger. With the new lines the helper catches the failure, shows "No app found to open the store" and returns false, so the counter keeps whatever value it had. Second, a device with a browser but no social app, tapping the social page button. Before and after, the `fb://` launch fails and the web page opens. The helper returns true and no toast appears, so users who never lacked an app see no change.

The file-level comment says each handler builds an Intent and starts it, and that `openAppInGooglePlay` writes to the shared preferences. I extend it to state that an unlaunchable Intent produces a short message instead of a crash, and that the counter moves only after the store page opens. The only import needed is `android.widget.Toast`, from the platform. The toast texts are plain strings, like the chooser and dialog titles already in this class.

Nothing public changes shape. All six handlers keep their `View` parameter so the layout bindings still work. `versionText` and `onCreate` are untouched, and `changeTheme` is outside this work. The existing test call `activity.openWebsite(new View(activity))` passes a view without an id, so it still falls through to the website URL. In a test environment `startActivity` records the Intent rather than throwing, so the test still gets the same launch. It is probably worth adding assertions there that the recorded Intent carries the website URI and that no toast was shown. A case that makes `startActivity` throw, if the test setup allows it, should pin down that the rate button then leaves `app_open_count` unchanged and shows the store message.

@@ -2,9 +2,10 @@
  * Backs the About screen: onCreate sets up the toolbar with a back button and shows the installed
  * version name. The other public methods take a View so the layout can bind them as click
  * handlers, and each builds an Intent for sharing, email feedback, a social page, store pages or
- * web pages and starts it. changeTheme and openAppInGooglePlay write to the same preferences that
- * MainActivity and Application read, so the theme choice and the launch counter are shared across
- * the app.
+ * web pages and starts it. When no installed app can take the Intent, a short message says so
+ * instead of the screen crashing. changeTheme and openAppInGooglePlay write to the same
+ * preferences that MainActivity and Application read, so the theme choice and the launch counter
+ * are shared across the app; openAppInGooglePlay only moves the counter once the store page opened.
  */
 package garvomex.organicchemistrybasics;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,17 +61,15 @@
 	}
 
 	/**
-	 * Any failure while building or launching the share chooser is caught and ignored, so the tap
-	 * then has no visible effect.
+	 * If the share chooser cannot be launched, the user is told so with a short message instead
+	 * of the tap having no visible effect.
 	 */
 	public void shareApp(View view) {
-		try {
-			Intent sendIntent = new Intent("android.intent.action.SEND");
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.app_name));
-			sendIntent.putExtra("android.intent.extra.TEXT", "Hey! Try out this awesome Organic Chemistry app\n" + "https://play.google.com/store/apps/details?id=" + "com.example.organicchemistrybasics");
-			startActivity(Intent.createChooser(sendIntent, "choose one"));
-		} catch (Exception e) { }
+		Intent sendIntent = new Intent("android.intent.action.SEND");
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.app_name));
+		sendIntent.putExtra("android.intent.extra.TEXT", "Hey! Try out this awesome Organic Chemistry app\n" + "https://play.google.com/store/apps/details?id=" + "com.example.organicchemistrybasics");
+		launchExternal(Intent.createChooser(sendIntent, "choose one"), null, "No app found to share with");
 	}
 
 	public void openFeedback(View view) {
@@ -81,37 +81,32 @@
 		email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 		email.putExtra(Intent.EXTRA_TEXT, "--Write your feedback here--");
 		email.setType("message/rfc822");
-		startActivity(Intent.createChooser(email, "Send Feedback via Email"));
+		launchExternal(Intent.createChooser(email, "Send Feedback via Email"), null, "No email app found to send feedback");
 	}
 
 	public void openFacebookPage(View view) {
-		Intent intent = null;
-		try {
-			Uri uri = Uri.parse("fb://page/1000000000000000");
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		} catch (Exception e) {
-			// No app handles the fb:// scheme, fall back to the web page
-			Uri uri = Uri.parse("https://www.facebook.com/pages/Example-Apps/1000000000000000");
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		}
+		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000000"));
+		// When no app handles the fb:// scheme, fall back to the web page
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Example-Apps/1000000000000000"));
+		launchExternal(appIntent, webIntent, "No app found to open the page");
 	}
 
 	public void openGooglePlay(View view) {
 		Uri uri = Uri.parse(getResources().getString(R.string.url_play_store));
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		launchExternal(intent, null, "No app found to open the store");
 	}
 
 	public void openAppInGooglePlay(View view) {
-        // Storing 31 moves the launch counter past 30. MainActivity shows its prompt only when it
-        // reads exactly 30 and otherwise only increments, so from 31 the count climbs past the
-        // trigger.
-        AppPreferences.putInt(R.string.app_open_count, 31);
         Uri uri = Uri.parse(getResources().getString(R.string.url_rate_app));
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		if (launchExternal(intent, null, "No app found to open the store")) {
+            // Storing 31 moves the launch counter past 30. MainActivity shows its prompt only when
+            // it reads exactly 30 and otherwise only increments, so from 31 the count climbs past
+            // the trigger. This happens only once the store page opened, so a failed attempt
+            // leaves the prompt in place.
+            AppPreferences.putInt(R.string.app_open_count, 31);
+		}
 	}
 
 	/**
@@ -132,7 +127,30 @@
 				break;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		launchExternal(intent, null, "No browser found to open the link");
+	}
+
+	/**
+	 * Starts intent, or fallback when intent cannot be started and a fallback is given. Returns
+	 * whether anything was started; when nothing was, failureMessage is shown to the user instead
+	 * of the exception ending the activity.
+	 */
+	private boolean launchExternal(Intent intent, Intent fallback, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// Usually ActivityNotFoundException: no installed app handles the Intent.
+		}
+		if (fallback != null) {
+			try {
+				startActivity(fallback);
+				return true;
+			} catch (Exception e) {
+			}
+		}
+		Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
